A training history arrives as one flat list per club, mixing entries of every service a member has used. Each entry carries a service guid, but the model cannot say which services occur in the history or give the entries of just one. A screen that wants to filter by service has to work this out itself, including the cases of missing guids and titles. We want the history to offer its distinct services and a version of itself narrowed to one service. The existing mapping and Parcel passing must keep working, and null and empty histories must stay distinct.

The response object is only a carrier today. It holds a nullable `history` list, writes itself to a Parcel and rebuilds itself from one. Each `History` entry has a nullable `serviceGuid`, so the data needed to tell one service from another is already there. Nothing in the class uses it, though, so any caller that wants a filter by service has to loop over the raw list and decide for itself what counts as the same service.

The need comes in two halves that have to agree. A filter first needs the choices, which are the distinct services with something readable to show, and then the entries for the chosen one. If two places in the app compute these halves separately, they can differ over entries with no guid or over how guids are compared. I therefore put both on the response class: `services()` for the choices and `forService()` for the narrowed history.

`forService()` returns a `FitnessHistoryResponse3` and not a bare `List<History>`. The UI mapper's `mapToContent` takes a nullable `FitnessHistoryResponse3`, so a narrowed response can go straight into it without any change there. It also remains Parcelable under the existing layout. The original object is untouched, because `filter` builds a new list, so a screen can go back to the full history without fetching it again.

I use `serviceGuid` as the identity and not the title. A title is display text, and two services could share one or have it reworded between entries. The guid is compared exactly, case included, both as a map key in `services()` and with `==` in `forService()`. A guid taken from the first function therefore always selects at least one entry in the second. I note this rule next to the field, since a later change to how the guid is handled would affect both functions.

An entry with a null `serviceGuid` cannot be selected by guid, so `services()` skips it. It still appears in the full history. An entry can also have a guid but no title, and another entry of the same service may have one. I keep the first title that is not null, and I leave the title null only when no entry of that service has one. What to show in that case is the screen's decision, so I do not put a placeholder text into the model.

Take three entries in this order: guid "s1" with a null title, guid "s2" with the title "Yoga", and guid "s1" with the title "Boxing". Under the present lines a caller gets those three entries and nothing more. With the new function, the first entry stores "s1" with null, the second stores "s2" with "Yoga", and the third finds the title of "s1" still null and fills in "Boxing". Assigning to an existing key of a `LinkedHashMap` keeps its position, so the result is "s1" with "Boxing" followed by "s2" with "Yoga". Calling `forService("s1")` then gives a response holding the first and third entries in their original order.

The comment in `writeToParcel` says that null and empty stay distinct, so narrowing must respect that as well. The safe call in `history?.filter` keeps a null history null, while an empty list stays empty. A guid that matches nothing gives an empty list, not null. For `services()` the difference does not matter, because neither kind of history contains a service, and both give an empty list.

I make both additions functions and not properties with getters. Jackson treats a public getter as a property when it serializes an object, so a computed property could turn up as an extra key if the response is ever written back to JSON. A plain function named `services` or `forService` does not follow the getter naming and stays out of that. No `@JsonProperty` key changes, and the Parcel layout of the response and its entries is not touched either.

The choices need a small type of their own, so I add `Service` with a non-null `guid` and a nullable `title`. I make it Parcelable in the same manual style as the classes around it, because a filter dialog will probably receive the choices as arguments. It writes the guid and then the title, and its constructor reads them in that order. The comment above the response's `CREATOR` speaks of both creators, which would be wrong once there is a third, so I reword it. The header comment also gets a sentence saying that `Service` is derived and not part of the reply.

Tests should pin down the three-entry example, including the order and the title filled in later. They should also cover an entry without a guid, a service whose entries all lack a title, and `forService` on a null history, on an empty one and with an unknown guid. A Parcel round trip of a `Service` with a null title is worth having too, since that is where the read and write order could drift apart.

@@ -4,7 +4,8 @@
  * writes a flag saying whether the list exists, then, if it does, the list size and each History
  * in order. Each History writes its seven nullable strings in one fixed order. Reading must mirror
  * writing exactly, so a field added or moved in writeToParcel must be changed the same way in the
- * matching Parcel constructor.
+ * matching Parcel constructor. Service is not part of the reply: it is derived from the entries so
+ * that the history can be filtered by service.
  */
 package ru.weldafen.app.data.entities.fitness.model.temp
 
@@ -35,6 +36,30 @@
     ) {
     }
 
+    /**
+     * The distinct services in the history, in the order they first appear. Entries without a
+     * serviceGuid are skipped, as they cannot be selected by it. The title is the first one present
+     * among the entries of the service, or null if none of them has a title.
+     */
+    fun services(): List<Service> {
+        val titles = LinkedHashMap<String, String?>()
+        for (item in history.orEmpty()) {
+            val guid = item.serviceGuid ?: continue
+            if (titles[guid] == null) {
+                titles[guid] = item.serviceTitle
+            }
+        }
+        return titles.map { (guid, title) -> Service(guid, title) }
+    }
+
+    /**
+     * The same history narrowed to one service, with the order kept. A null history stays null; a
+     * guid that matches no entry gives an empty list.
+     */
+    fun forService(serviceGuid: String): FitnessHistoryResponse3 {
+        return FitnessHistoryResponse3(history?.filter { it.serviceGuid == serviceGuid })
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val history = this.history
         // Null and empty stay distinct here: null writes only 0. A list of two items writes 1,
@@ -55,8 +80,8 @@
     }
 
     /**
-     * Android looks up a CREATOR on a Parcelable class to rebuild it; both creators simply
-     * delegate to the Parcel constructors.
+     * Android looks up a CREATOR on a Parcelable class to rebuild it; each creator in this file
+     * simply delegates to the Parcel constructor of its class.
      */
     companion object CREATOR : Parcelable.Creator<FitnessHistoryResponse3> {
         override fun createFromParcel(parcel: Parcel): FitnessHistoryResponse3 {
@@ -71,6 +96,7 @@
     data class History(
         @JsonProperty("guid")
         val guid: String?,
+        // Identifies the service: services() and forService() both compare it exactly, case included.
         @JsonProperty("serviceGuid")
         val serviceGuid: String?,
         @JsonProperty("date")
@@ -124,6 +150,36 @@
         }
     }
 
+    /**
+     * One service found in the history, built by services() and never read from JSON. The Parcel
+     * holds the guid, then the title.
+     */
+    data class Service(
+        val guid: String,
+        val title: String?
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            requireNotNull(parcel.readString()),
+            parcel.readString()
+        )
 
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(guid)
+            dest.writeString(title)
+        }
 
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Service> {
+            override fun createFromParcel(parcel: Parcel): Service {
+                return Service(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Service?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
